The menu tests only ever check backpack sizes with the default iron size of 27. They never swap one backpack for another in the dedicated wear slot. They also leave the shrunken iron size in place whenever wearing or taking off the oversized backpack throws, which the header says must not happen.

Wanted:
- the size check extended to every tier, using sizes set through the material data;
- the dedicated slot held to the same swap behaviour the trinket slot already has;
- the slot-to-index mapping pinned for the other menus;
- the empty-slot count checked before any backpack is worn.

The player-menu test checks the shape of the menu, with 101 slots, backpack slots from 46 and the wear slot at 100. It wears an iron backpack and checks that slot 46 + 26 accepts a stack while 46 + 27 refuses it. Iron is the only tier whose worn size is ever measured, and only at the default 27. Gold, diamond and netherite each get their size from `BackpackMaterialManager`, and that path is exercised only indirectly by shrinking iron to 9. If a lookup for any other material name went wrong, or a size limit were off by one for larger backpacks, nothing here would notice.

I cannot rely on the default sizes of the other tiers, because this file does not state them. `applyClient` lets the test choose the sizes, though. `Map.of("iron", 9)` is already used that way, and `Map.of()` is used to restore the defaults. I plan to apply gold 18, diamond 36 and netherite 45, and then wear each through the dedicated slot. With gold at 18, menu slot 63 should take a stick and slot 64 should refuse it. With netherite at 45, slot 90 accepts and slot 91 refuses. I keep every chosen size below 54 so that 46 + size never reaches index 100, the wear slot. Otherwise a "refuses" check could pass only because the wear slot refuses sticks anyway.

Iron stays out of that map, but I still wear it in the same loop and expect 27. That pins down a second property: applying a map that names some materials leaves the others at their defaults. The existing test relies on this without stating it, since it applies `Map.of()` and expects defaults back. Before the first backpack and after each one is taken off, slot 46 should refuse a stick, because an empty wear slot means a worn size of zero. The iron test's own reasoning about 46 + 27 "past the worn size" supports this. I take each backpack off the same way the existing test does, by setting the slot empty and calling `method_7667` with the stack.

This new test changes global sizes, so it must restore them even when an assertion fails partway through. I wrap the loop in try and apply `Map.of()` in finally. That matches how the accessory test restores `use_dedicated_slot`. The header of the file promises exactly this: tests that change the global sizes put them back.

That promise does not hold today in the player-menu test. There, `applyClient(Map.of("iron", 9))` is followed by a plain `method_53512`, a plain `method_7667`, and then `applyClient(Map.of())`. If either call in the middle throws, iron stays at 9 for the rest of the run, and later iron checks fail for an unrelated reason. I put those two calls in a try and move the restore into finally. I also reword the comment above them, because the restore now happens in finally and not merely before the final count. The count of 10 apples stays exactly as strict.

The trinket-slot test already covers a number-key swap, where `method_53512(gold)` comes first and `method_7667(player, iron)` second. The iron stack still gets the diamonds that were unpacked while it was worn, and index 36 ends up with gold's apples. The dedicated slot is the default path, since `use_dedicated_slot` is true outside that try block, yet the same swap is never tried on it. I am adding a test that wears iron holding 3 diamonds and checks index 36 shows "3 item.minecraft.diamond". It then sets a gold backpack holding 2 apples, calls onTake with iron, and expects iron's first stack to read the diamonds, index 36 to read "2 item.minecraft.apple", and the slot to still hold an item. I finish by taking gold off the normal way. That should pack the apples back into gold and leave index 36 empty, so the swap does not strand gold's contents either.

I could test the swap on the dedicated slot by simulating a number-key click on the menu. The trinket test deliberately models the click as its two slot calls instead, and that keeps the two slots directly comparable. I follow that pattern.

Near the top of the player-menu test, the dedicated slot is checked only for refusing a stick. A wear slot that refuses everything would also pass that check. The next line then forces the backpack in through `method_53512`, so nothing ever shows that the slot accepts a backpack. I add `assertTrue(dedicated.method_7680(iron))` beside the existing refusal and rewrite the comment to say what both lines establish.

For the reinforced storage menu, the test checks both where the backpack slots start and that the first one maps to container index 36. For the anvil, smithing menu and `class_8881`, it checks only the start: 39, 40 and 46. A start index is of little use if the slot there points at the wrong inventory index. For example, it could point at index 39, which the player menu shows has moved to 94 once backpack indices sit in between. I add a check that anvil slot 39 and smithing slot 40 both report 36 from `method_34266`. I fold the `class_8881` check into a line that also checks its slot 46 maps to 36. The existing start assertion for it stays.

The empty-slot-count test fills indices 0 and 5, wears iron, fills index 40, and expects "60". It never looks at the count before a backpack is worn. An indicator that counted all the backpack indices from 36 upward, whether worn or not, would show up only in that state. Before wearing, with two of the 36 main slots filled, I expect "34". The existing comment's arithmetic uses the same idea, with 36 minus 2 leaving 34 for the main part.

Two edge cases are worth stating. In the size loop, each backpack is a fresh stack with no contents component. Wearing it therefore unpacks nothing, and taking it off packs an empty inventory back, so the boundary checks cannot be skewed by leftover items. In the swap test, gold holds a single stack of apples, so after the swap index 36 is the only backpack index I look at.

I use the same stick stack for every `method_7680` call. `mayPlace` only inspects the stack and does not consume it, so sharing it is safe. The failure messages name the size being checked, so a failing tier shows up right away.

No code outside this test file changes. The new tests use only what the file already calls: `join`, `items`, `stack`, `BackpackFabric`'s four backpack items, `applyClient`, and the slot methods the existing tests use. `List` and `Map` are already imported. No existing assertion is removed or weakened. The apple count after the new try block keeps its exact value, and the test order does not matter any more than it does today, because every global change is now undone in finally.

@@ -47,6 +47,8 @@
         class_1735 dedicated = menu.field_7761.get(100);
         class_1799 iron = new class_1799(BackpackFabric.IRON_BACKPACK);
         iron.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stack(class_1802.field_8477, 5))));
+        // The wear slot takes a backpack but refuses anything else, such as a stick.
+        assertTrue(dedicated.method_7680(iron));
         assertFalse(dedicated.method_7680(stack(class_1802.field_8600, 1)));
         // Setting a backpack that holds 5 field_8477 unpacks them into inventory index 36, the
         // first backpack index.
@@ -88,12 +90,42 @@
         class_1799 apples = new class_1799(BackpackFabric.IRON_BACKPACK);
         apples.method_57379(class_9334.field_49622, class_9288.method_57493(Collections.nCopies(10, stack(class_1802.field_8279, 1))));
         // Shrinks iron to 9 slots while a backpack holding 10 stacks is worn and taken off; the
-        // empty map restores the default sizes before the check that all 10 remain.
+        // empty map in finally restores the default sizes, even if wearing or taking off fails,
+        // before the check that all 10 remain.
         BackpackMaterialManager.applyClient(Map.of("iron", 9));
-        dedicated.method_53512(apples);
-        dedicated.method_7667(player, apples);
-        BackpackMaterialManager.applyClient(Map.of());
+        try {
+            dedicated.method_53512(apples);
+            dedicated.method_7667(player, apples);
+        } finally {
+            BackpackMaterialManager.applyClient(Map.of());
+        }
         assertEquals(10, apples.method_58694(class_9334.field_49622).stacks().stream().filter(s -> !s.method_7960()).count());
+    }
+
+    @Test
+    void dedicatedSlotSwapPacksTheOldBackpackAndUnpacksTheNewOne() {
+        class_746 player = join();
+        class_2371<class_1799> items = items(player);
+        class_1735 dedicated = player.field_7498.field_7761.get(100);
+        class_1799 iron = new class_1799(BackpackFabric.IRON_BACKPACK);
+        iron.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stack(class_1802.field_8477, 3))));
+        dedicated.method_53512(iron);
+        assertEquals("3 item.minecraft.diamond", items.get(36).toString());
+        // A number key with a gold backpack of apples in the hotbar sets gold first and only then
+        // calls onTake with the iron stack, just as in the trinket slot.
+        class_1799 gold = new class_1799(BackpackFabric.GOLD_BACKPACK);
+        gold.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stack(class_1802.field_8279, 2))));
+        dedicated.method_53512(gold);
+        dedicated.method_7667(player, iron);
+        // Iron still receives the 3 diamonds it had unpacked, and index 36 holds gold's apples.
+        assertEquals("3 item.minecraft.diamond", iron.method_58694(class_9334.field_49622).stacks().get(0).toString());
+        assertEquals("2 item.minecraft.apple", items.get(36).toString());
+        assertTrue(dedicated.method_7681());
+        // Taking gold off the usual way packs the apples back and leaves index 36 empty.
+        dedicated.method_7673(class_1799.field_8037);
+        dedicated.method_7667(player, gold);
+        assertEquals("2 item.minecraft.apple", gold.method_58694(class_9334.field_49622).stacks().get(0).toString());
+        assertTrue(items.get(36).method_7960());
     }
 
     @Test
@@ -110,13 +142,16 @@
         class_1706 anvil = new class_1706(1, inv);
         class_4862 smithing = new class_4862(1, inv);
         assertEquals(List.of(39, 40), List.of(BackpackMenuHelper.getBackpackSlotStart(anvil), BackpackMenuHelper.getBackpackSlotStart(smithing)));
+        // As in the reinforced menu, the first backpack slot of each maps to container index 36.
+        assertEquals(List.of(36, 36), List.of(anvil.field_7761.get(39).method_34266(), smithing.field_7761.get(40).method_34266()));
         assertTrue(((BackpackMenu) anvil).isBackpackVisible() && ((BackpackMenu) smithing).isBackpackVisible());
         class_1704 beacon = new class_1704(1, inv);
         // A start of -1 marks a menu that was given no backpack slots; its slot count of 37 shows
         // that none were appended.
         assertEquals(-1, BackpackMenuHelper.getBackpackSlotStart(beacon));
         assertEquals(37, beacon.field_7761.size());
-        assertEquals(46, BackpackMenuHelper.getBackpackSlotStart(new class_8881(1, inv)));
+        class_8881 other = new class_8881(1, inv);
+        assertEquals(List.of(46, 36), List.of(BackpackMenuHelper.getBackpackSlotStart(other), other.field_7761.get(46).method_34266()));
     }
 
     @Test
@@ -125,6 +160,8 @@
         class_2371<class_1799> items = items(player);
         items.set(0, stack(class_1802.field_20391, 1));
         items.set(5, stack(class_1802.field_8831, 1));
+        // Without a worn backpack only the main slots count: 36 minus the 2 filled leave 34.
+        assertEquals("34", new InventorySlotsIndicator(player.method_31548()).getDisplayValue());
         wear(player, BackpackFabric.IRON_BACKPACK);
         items.set(40, stack(class_1802.field_8279, 1));
         // 36 main slots minus 2 filled leave 34, and the iron backpack's 27 minus the one at index
@@ -186,4 +223,38 @@
         assertNull(netherite.method_58694(class_9334.field_49622));
         assertFalse(items.get(36).method_7960());
     }
+
+    @Test
+    void materialSizesDecideHowManyBackpackSlotsTakeItems() {
+        class_746 player = join();
+        class_1723 menu = player.field_7498;
+        class_1735 dedicated = menu.field_7761.get(100);
+        class_1799 stick = stack(class_1802.field_8600, 1);
+        // With nothing worn, even the first backpack slot refuses a stack.
+        assertFalse(menu.field_7761.get(46).method_7680(stick));
+        List<class_1799> backpacks = List.of(new class_1799(BackpackFabric.GOLD_BACKPACK),
+                new class_1799(BackpackFabric.DIAMOND_BACKPACK), new class_1799(BackpackFabric.NETHERITE_BACKPACK),
+                new class_1799(BackpackFabric.IRON_BACKPACK));
+        // Gold, diamond and netherite get their sizes from the data, all below 54 so that 46 + size
+        // never reaches the wear slot at 100; iron is left out of the map and keeps its default 27.
+        // The empty map in finally restores the defaults for the other tests.
+        List<Integer> sizes = List.of(18, 36, 45, 27);
+        BackpackMaterialManager.applyClient(Map.of("gold", 18, "diamond", 36, "netherite", 45));
+        try {
+            for (int t = 0; t < backpacks.size(); t++) {
+                class_1799 backpack = backpacks.get(t);
+                int size = sizes.get(t);
+                dedicated.method_53512(backpack);
+                // Menu slot 46 + size - 1 is the last one the worn size covers, and 46 + size lies past it.
+                assertTrue(menu.field_7761.get(46 + size - 1).method_7680(stick), "last slot for size " + size);
+                assertFalse(menu.field_7761.get(46 + size).method_7680(stick), "first slot past size " + size);
+                dedicated.method_7673(class_1799.field_8037);
+                dedicated.method_7667(player, backpack);
+                // Once it is taken off, the backpack slots refuse stacks again.
+                assertFalse(menu.field_7761.get(46).method_7680(stick), "after taking off size " + size);
+            }
+        } finally {
+            BackpackMaterialManager.applyClient(Map.of());
+        }
+    }
 }
